Goods cards decide what to show by comparing price, coupon and sales strings as plain text. A goods item whose price is "9.9" and original price is "9.90" shows the same amount struck through as a fake discount. An original price lower than the current price is also shown as if it were a saving. A coupon of "0" or "0.00" shows an empty-value coupon block, and a sales tip of "0.0" shows a zero count. These cases should be judged by numeric value. Text that is not a number should behave as it does today.

Today the card's extra fields are driven entirely by string checks after `executePendingBindings`. The coupon block is visible whenever `getCouponValue()` is not blank. The sales count is hidden only when `getSalesTip()` is exactly "0". The original price is hidden only when `StringUtils.equals(bean.getPrice(), bean.getOriginalPrice())` holds. The strike-through flag is then ORed into the paint. Each of these checks treats a money or count value as an opaque string, and that is the weakness.

For the original price, text equality is both too strict and too weak. Price "9.9" with original "9.90" is the same amount. The equals check fails, so the card shows "9.90" with a line through it next to "9.9", which looks like a discount that does not exist. Price "12" with original "10" also fails the check. The card then shows a crossed-out lower price as though the goods had been marked down, which is wrong. The purpose of the struck-through price is to show a real saving, so the right rule is to show it only when the original is numerically greater than the current price.

The coupon and sales count have the same problem in a smaller way. A coupon value of "0" or "0.00" passes `isNotBlank` and opens a coupon block offering nothing. A sales tip of "0.0" or " 0 " is not exactly "0", so a zero count stays on screen. These fields are not always numbers, though. A sales tip can probably be text such as "10万+", and a coupon could carry a unit. So I cannot simply require numbers. Values that do not parse must keep their current treatment.

I will add one private parser that turns a text into a `BigDecimal` after trimming. It returns null for null, blank or non-numeric input. `BigDecimal` from the standard library compares "9.9" and "9.90" as equal through `compareTo` and avoids any float rounding on prices. I considered stripping currency symbols or units before parsing. That would be guessing at formats the server sends, so anything that does not parse cleanly just falls back to the old behaviour.

With the parser, each rule becomes numeric-first. The coupon block shows when the text is not blank and either does not parse or parses to a value greater than zero. The sales count hides when the tip parses to zero and stays visible otherwise, including for null and for text like "10万+". The original price decision moves into a small private method. When both prices parse, it hides the original when `original.compareTo(current) <= 0`. Otherwise it returns the old `StringUtils.equals` result, so both null still hides it and a non-numeric pair behaves as before. I keep that decision in a helper rather than inline because the fallback branch makes the ternary unreadable. The stale comments on the coupon, sales and original-price lines have to be rewritten to describe the new rules.

Worked through the examples: price "9.9", original "9.90" gives a visible struck-through original today and a hidden one with the new rule, because the two compare as equal. Price "12", original "10" is visible today and hidden afterwards. Price "9.9", original "19.9" stays visible under both. Coupon "0.00" shows the block today and hides it afterwards, while coupon "5" shows under both. Sales tip "0" hides under both, "0.0" now hides too, and "10万+" stays visible.

Edge cases are negative values and oddly formatted numbers. A negative coupon parses and has a signum below zero, so it hides, which is sensible. "-0" as a sales tip parses to zero and hides. Scientific notation such as "1E1" parses, which is harmless. Prices with a leading currency sign do not parse, so they keep the text comparison, exactly as now. Nothing changes for callers: `mKeyword`, `goodsDetail` and the binding setters keep their names and behaviour. The helpers are private and static.

A test should pin down the original-price decision for equal-but-differently-written prices, for an original lower than the price, for a higher original, for both null, and for a non-numeric pair falling back to text equality. Further cases should cover coupon values "0", "0.00", " ", "5" and a non-numeric text, and sales tips null, "0", "0.0" and "10万+". Each should assert the resulting visibility.

@@ -17,6 +17,7 @@
 import com.selvavio.cloud.television.infra.adapter.BaseBindingHolder;
 import com.selvavio.cloud.television.utils.HintKeywordHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,17 +49,21 @@
 		HintKeywordHelper.bind(item.tvGoodsName, mKeyword, bean.getGoodsName());
 		String couponValue = bean.getCouponValue();
 		// isNotBlank rejects null, empty and whitespace-only values, so a coupon of " " hides the
-		// block.
-		if (StringUtils.isNotBlank(couponValue)) {
+		// block. A value that reads as a number must also be greater than zero, so "0" or "0.00"
+		// hides the block, while text that is not a number still shows it.
+		BigDecimal couponAmount = parseAmount(couponValue);
+		if (StringUtils.isNotBlank(couponValue) && (couponAmount == null || couponAmount.signum() > 0)) {
 			item.llGoodsCoupon.setVisibility(View.VISIBLE);
 			item.tvGoodsCoupon.setText(couponValue);
 		} else {
 			item.llGoodsCoupon.setVisibility(View.GONE);
 		}
-		// Hidden only when the tip is exactly "0"; null or any other text keeps the count visible.
-		item.tvSellCount.setVisibility(StringUtils.equals(bean.getSalesTip(), "0") ? View.GONE : View.VISIBLE);
-		// Null-safe compare: equal prices, or both null, hide the original price.
-		item.tvGoodsOriginal.setVisibility(StringUtils.equals(bean.getPrice(), bean.getOriginalPrice()) ? View.GONE : View.VISIBLE);
+		// Hidden when the tip reads as the number zero ("0", "0.0", " 0 "); null, text that is not a
+		// number, or any other number keeps the count visible.
+		BigDecimal salesAmount = parseAmount(bean.getSalesTip());
+		item.tvSellCount.setVisibility(salesAmount != null && salesAmount.signum() == 0 ? View.GONE : View.VISIBLE);
+		// The original price is shown only when it is a real saving over the current price.
+		item.tvGoodsOriginal.setVisibility(isOriginalPriceHidden(bean.getPrice(), bean.getOriginalPrice()) ? View.GONE : View.VISIBLE);
 		// ORs the strike-through bit into the existing flags, so other flags survive and repeated
 		// binds change nothing.
 		item.tvGoodsOriginal.getPaint().setFlags(item.tvGoodsOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,4 +72,31 @@
 	public void goodsDetail(AppTkGoodsRespVO bean) {
 		UserModel.getInstance().getTkPddLink(bean.getGoodsSign(), bean.getGoodsName());
 	}
+	
+	/**
+	 * 判断是否隐藏原价: 两个价格都能解析为数值时, 原价不高于现价即隐藏;
+	 * 否则退回文本比较, 相同(包括都为 null)时隐藏
+	 */
+	private static boolean isOriginalPriceHidden(String price, String originalPrice) {
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if (current != null && original != null) {
+			return original.compareTo(current) <= 0;
+		}
+		return StringUtils.equals(price, originalPrice);
+	}
+	
+	/**
+	 * 将金额或数量文本解析为数值, 无法解析(null、空白或非数字)时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
